When a segment payment cannot be built, the payment engine fails with whatever surfaces first: a bare number format error, a JSON error from parsing an HTTP error page, or a plain Exception with Algod's text. None says which party or field was at fault, and a malformed fee payer address is remembered, so every later payment fails too.

Wanted: failures caused by unusable requests or replies share one recognisable type, still an IllegalStateException, with messages naming the source and field. Unusable request values should be reported before any network traffic, and a bad fee payer reply must not stick.

Building a payment depends on three outside parties: the server that sends the segment request, the facilitator that names the fee payer, and Algod with its transaction params. Each can send something unusable, and today each failure shows up as a different exception with little context. I want whoever handles the failure to learn which of the three is at fault without reading a stack trace.

The facilitator call is the weakest spot. The reply goes straight from await into JSONObject, and the status is never looked at. Suppose the facilitator answers 503 with an HTML page as its body. Under the present lines that page is parsed as JSON and the caller gets a JSONException about the text being unconvertible, which hides the fact that the service is down. With the status checked first, the same reply gives "Facilitator /supported request failed with HTTP 503".

Checking the status before reading has a consequence for resources. At present the body is always read through string(), which also closes it. If I throw before reading, nothing closes the response, so the check has to sit inside a use block. That covers both paths, and the success path still reads the same body.

The second weakness there is when the address is remembered. The present code assigns feePayer directly from getString, and fetchFeePayer returns early whenever that field is set. If the facilitator once sends "abc" as the fee payer, the value is stored, the Address constructor rejects it in buildPayment, and every later payment on the same engine fails in the same way even after the facilitator recovers. So I decode the address first and store it only if that works. A bad reply then costs one payment, and the next attempt asks again.

For the segment request the trouble is timing as well as wording. The asset is converted with toLong just before the asset transfer is built and the amount in the middle of that builder, both after the fee payer and the params have been fetched. With amount "0.01" on segment 4, the present code makes its lookups and then throws a NumberFormatException that quotes the input but not the field. Under the new lines the check runs first, and the message is "amount of segment 4 is not a non-negative whole number: '0.01'".

Moving those conversions to the top of buildPayment is safe because they depend only on the request. It does change which error wins when two things are wrong at once: a bad amount combined with an unreachable facilitator now reports the amount. I think that is the better order, since a retry can cure the network but never the request.

I also treat negative numbers as unusable. The transaction builder probably refuses a negative amount already, but with its own exception and no mention of the segment. Zero stays accepted, as toLong accepts it today and I have no reason to invent a minimum here. Values too large for a Long fail the conversion now and keep failing, only with the field named.

The payTo address gets the same treatment. It is currently decoded twice, once per transaction, and a wrong one surfaces as an IllegalArgumentException that probably does not say whose address it was. Decoding it once up front and using the result as receiver in both transactions removes the repetition and gives one place to attach the field name. I catch only IllegalArgumentException around it, because a missing digest algorithm on the platform is a different problem and should not be described as a bad address.

For the exception type I considered just using IllegalStateException with better messages. That is already what the empty facilitator reply throws, and an existing test expects IllegalStateException from buildPayment. The catch is that coroutine cancellation on the JVM is an IllegalStateException too, so a caller catching that type cannot tell a failed payment from a cancelled one. A small subclass, PaymentException, keeps the existing expectation true and gives the player something precise to catch.

Connection failures are where I stop. An IOException from the HTTP call already says what it is, and a caller may want to retry on it specifically, so I leave it unwrapped. The same goes for whatever the Algod client throws when it cannot connect. Only replies that arrive and are unusable become PaymentException.

Algod itself needs little. An unsuccessful response currently turns into a plain Exception carrying only response.message(), so nothing says the text came from Algod. The new message puts Algod in front and keeps that text. I also give a missing body its own message, because the function promises a non-null result and a null there would otherwise surface as a null pointer failure.

parseSegmentRequest is the other entrance. If payTo is absent, org.json throws a JSONException naming the key, which is useful but says nothing about which document was being read. I keep its text and its cause and wrap them as a malformed segment payment request. PlayerFragment calls parseSegmentRequest and then buildPayment, so with both throwing the same type it can handle them together. Whether it catches JSONException by name somewhere still has to be checked; if it does, that handler would need the new type.

I leave the value checks in buildPayment and do not move them into parsing. PaymentRequest is a public data class, so a request can be constructed without going through the parser, and the check belongs where the numbers and the address are used. The strings in the request stay untouched, so what a valid request puts on the wire does not depend on this work.

Tests should pin down the distinctions. A 503 from the facilitator should give a PaymentException mentioning 503, and a reply with an empty x402Version1 object should keep its present text. A malformed fee payer followed by a good one should succeed on the second call, which proves the bad value was not kept. An amount of "0.01" should fail with the field and segment named and with no request reaching the HTTP client, while "0" should not be rejected by the number check.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.gildor.coroutines.okhttp.await
 import xyz.solleno.streampay.wallet.WalletManager
@@ -50,6 +51,10 @@
 
     /**
      * Fetch fee payer from facilitator /supported endpoint.
+     *
+     * The address is cached only once it is known to decode.
+     *
+     * @throws PaymentException if the facilitator's reply is unusable
      */
     suspend fun fetchFeePayer(): String {
         if (feePayer != null) return feePayer!!
@@ -59,16 +64,34 @@
             .get()
             .build()
 
-        val response = httpClient.newCall(request).await()
-        val json = JSONObject(response.body!!.string())
-        val x402Version1 = json.getJSONObject("x402Version1")
-        val networkKeys = x402Version1.keys()
-        if (networkKeys.hasNext()) {
-            val networkData = x402Version1.getJSONObject(networkKeys.next())
-            feePayer = networkData.getString("feePayer")
-        }
-
-        return feePayer ?: throw IllegalStateException("No fee payer found from facilitator")
+        val body = httpClient.newCall(request).await().use { response ->
+            if (!response.isSuccessful) {
+                throw PaymentException("Facilitator /supported request failed with HTTP ${response.code}")
+            }
+            response.body!!.string()
+        }
+
+        val address = readFeePayer(body)
+        // Decode before caching, so that a bad reply does not fail every later payment
+        parseAddress("feePayer from facilitator", address)
+        feePayer = address
+        return address
+    }
+
+    /**
+     * Read the fee payer of the first network in a /supported reply.
+     */
+    private fun readFeePayer(body: String): String {
+        try {
+            val x402Version1 = JSONObject(body).getJSONObject("x402Version1")
+            val networkKeys = x402Version1.keys()
+            if (!networkKeys.hasNext()) {
+                throw PaymentException("No fee payer found from facilitator")
+            }
+            return x402Version1.getJSONObject(networkKeys.next()).getString("feePayer")
+        } catch (e: JSONException) {
+            throw PaymentException("Malformed /supported reply from facilitator: ${e.message}", e)
+        }
     }
 
     /**
@@ -79,8 +102,11 @@
             algodClient = AlgodClient(ALGOD_URL, 443, "")
         }
         val response = withContext(Dispatchers.IO) { algodClient!!.TransactionParams().execute() }
-        if (!response.isSuccessful) throw Exception(response.message())
+        if (!response.isSuccessful) {
+            throw PaymentException("Algod refused the transaction params request: ${response.message()}")
+        }
         return response.body()
+            ?: throw PaymentException("Algod returned no transaction params")
     }
 
     /**
@@ -92,25 +118,31 @@
      *
      * @param request Incoming segment payment request
      * @return JSON envelope for the payment response
+     * @throws PaymentException if the request, or a reply from the facilitator or Algod, is unusable
      */
     suspend fun buildPayment(request: PaymentRequest): JSONObject {
+        // Check the request's own values before any network call
+        val segment = "segment ${request.segmentIndex}"
+        val assetId = parseWholeNumber("asset of $segment", request.asset)
+        val amount = parseWholeNumber("amount of $segment", request.amount)
+        val payTo = parseAddress("payTo of $segment", request.payTo)
+
         val feePayerAddress = fetchFeePayer()
         val params = getSuggestedParams()
 
         // [0] Fee payer transaction: 0 ALGO payment
         val feePayerTxn = Transaction.PaymentTransactionBuilder()
             .sender(Address(feePayerAddress))
-            .receiver(Address(request.payTo))
+            .receiver(payTo)
             .amount(0)
             .suggestedParams(params)
             .build()
 
         // [1] Client ASA transfer transaction
-        val assetId = request.asset.toLong()
         val assetTxn = Transaction.AssetTransferTransactionBuilder()
             .sender(Address(wallet.address))
-            .assetReceiver(Address(request.payTo))
-            .assetAmount(request.amount.toLong())
+            .assetReceiver(payTo)
+            .assetAmount(amount)
             .assetIndex(assetId)
             .suggestedParams(params)
             .build()
@@ -163,18 +195,56 @@
 
     /**
      * Parse a segment payment request from the server.
+     *
+     * @throws PaymentException if a field is missing or has the wrong type
      */
     fun parseSegmentRequest(json: JSONObject): PaymentRequest {
-        return PaymentRequest(
-            sessionId = json.getString("sessionId"),
-            segmentIndex = json.getInt("segmentIndex"),
-            amount = json.getString("amount"),
-            asset = json.getString("asset"),
-            network = json.getString("network"),
-            payTo = json.getString("payTo"),
-            payFrom = wallet.address
-        )
-    }
+        try {
+            return PaymentRequest(
+                sessionId = json.getString("sessionId"),
+                segmentIndex = json.getInt("segmentIndex"),
+                amount = json.getString("amount"),
+                asset = json.getString("asset"),
+                network = json.getString("network"),
+                payTo = json.getString("payTo"),
+                payFrom = wallet.address
+            )
+        } catch (e: JSONException) {
+            throw PaymentException("Malformed segment payment request: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parse a non-negative whole number; [field] names the value in the error message.
+     */
+    private fun parseWholeNumber(field: String, value: String): Long {
+        val number = value.toLongOrNull()
+        if (number == null || number < 0) {
+            throw PaymentException("$field is not a non-negative whole number: '$value'")
+        }
+        return number
+    }
+
+    /**
+     * Decode an Algorand address; [field] names the value in the error message.
+     */
+    private fun parseAddress(field: String, value: String): Address {
+        try {
+            return Address(value)
+        } catch (e: IllegalArgumentException) {
+            throw PaymentException("$field is not a valid Algorand address: '$value'", e)
+        }
+    }
+
+    /**
+     * A payment could not be built because a request or a reply was unusable.
+     *
+     * Connection failures are not wrapped; they reach the caller as they are.
+     */
+    class PaymentException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 
     /**
      * Data class for incoming payment requests.
